The preferences helper can only put and get single values. There is no way to delete one key, and no way to tell a missing key from a stored value that happens to equal the caller's default. You cannot see which keys a file holds, and clearing works only on the default file. Per-user data kept in files named after the user id can be neither cleared nor pruned through the helper. Every one of these operations should be available for both the default file and an explicitly named file, in the same style as the existing pairs.

Right now the helper exposes one pattern per value type. Each call fetches the SharedPreferences for a file in private mode, keeps the handle in the static prefs field, and then either reads a key with a caller-supplied default or writes one key through a fresh editor and commit. The only operation besides reading and writing is clearAll. Its own comment says it empties the current prefsName file and leaves every file written through the In methods untouched.

That leaves real gaps for a wrapper whose whole job is managing these files. The program stores per-user data in files named after the user id: String.valueOf(UserPrefs.getUserId()) is passed as the file name to putStringIn and getStringIn. When a user goes away, nothing in the helper can empty that file. clearAll always targets prefsName, which starts as "newversion_config". Calling it with user id 42 clears "newversion_config" and leaves "42" exactly as it was. The only way around this today is to drop down to raw SharedPreferences, and that is what the helper exists to avoid.

Single-key deletion is missing as well. A caller that wants to forget one entry, such as a stored token, has no remove. For strings it could write null, because the platform editor treats a null string as removal. That works only by accident of the platform, though, and there is no equivalent for int, long, float or boolean keys. A caller can write 0 or false, but that stores a value; the key is still there.

The getters cannot tell "absent" from "present and equal to the default". getInt(context, key, 0) returns 0 in both cases. So does a stored version code of 0. A caller that needs to know whether a value was ever written, for example to run a one-time migration, has no way to ask. Listing a file's contents is also impossible, which makes debugging and any bulk pruning awkward.

So the helper needs three small capabilities: remove a key, check whether a key exists, and list every key with its value. It also needs a clear for named files. Each comes as a pair, one bare method that uses the static prefsName and one In method that takes the file name as a parameter shadowing the field, mirroring how putString and putStringIn are laid out. I keep that pairing deliberately. Callers already understand that the In suffix means "this file only, default untouched", and the new methods should not invent a different convention, such as an optional file name or an overload on the bare name.

The bodies follow the existing shape exactly. Each fetches the handle into prefs with Context.MODE_PRIVATE and then does one thing. remove and removeIn call edit().remove(key).commit(). clearAllIn calls edit().clear().commit() on the named file. contains and containsIn return prefs.contains(key). getAll and getAllIn return a copy of prefs.getAll(). Writes use commit, not apply, like every other writer here. A read made right after remove or clearAllIn then sees the change, which matches the guarantee the putBoolean comment already states for writes.

One choice needs care: what getAll hands back. The platform documents that the map returned by SharedPreferences.getAll must not be modified. Handing it straight to callers invites someone to mutate it and corrupt the in-memory view. I therefore copy it into a new HashMap<String, Object> and return that. Callers get a map they may freely change, and changing it never touches stored values. The copy constructor accepts the Map<String, ?> that getAll returns, and I spell out the type arguments rather than rely on the diamond, to stay safe on older source levels. This needs imports for java.util.HashMap and java.util.Map. Both come from the standard library and nothing else is new.

I considered adding these operations only in their In form, since the named files are where the pain is. That would make the bare, default-file API oddly incomplete: you could remove a key from "42" but not from "newversion_config". UserPrefs keeps its token, user id, version code and guide flag in the default file, so it is just as likely to need remove or contains there. Both halves go in.

I also considered letting clearAll take an optional file name, or changing it to clear every file. Both would change what existing callers get. clearAll must keep clearing exactly the current prefsName file. So its behaviour stays as it is, and its comment now points to clearAllIn for named files. That way the statement that other files are "left untouched" remains true and also tells the reader what to use instead.

Several comments elsewhere have to follow. The class header lists only reading and writing of single values, so it now also names checking, listing, removing and clearing keys, and says that writes of any kind go through a new editor and commit. The setDefaultPrefsName comment says the switch affects every non-In method. I extend it to mention removal, lookup and clearing explicitly, because those now follow prefsName too and a caller switching files mid-flight should know that. The getString comment about defValue gains a pointer to contains as the way to tell an absent key from a stored value equal to defValue. Its note about ClassCastException stays, since contains answers regardless of the stored type.

Some edge cases. Removing a key that is not there is a no-op on the platform: nothing is thrown and other keys keep their values, and the doc comment says so. contains is type-agnostic, so a key stored as an int reports true even if the caller later reads it with getString and gets a ClassCastException. That is the same behaviour the getters already have, not a new hazard. getAll on a file that has never been written returns an empty map, not null. clearAllIn with the same name as prefsName simply clears the default file, which is consistent. The static prefs field is still overwritten by every call, so no new method depends on an earlier call's handle.

Two examples make the change concrete. Take a per-user file "42" holding a key "withdraw_account". Today, clearAll(context) empties "newversion_config" and a later getStringIn(context, "42", "withdraw_account", null) still returns the old account. With the new code, clearAllIn(context, "42") followed by the same getStringIn returns null. For a default-file int, suppose no version code was ever stored. Today getInt(context, KEY_VERSION_CODE, 0) returns 0, and after putInt(context, KEY_VERSION_CODE, 0) it still returns 0, so the two states look the same. With the new code, contains(context, KEY_VERSION_CODE) returns false in the first state and true in the second. After remove(context, KEY_VERSION_CODE) it is false again.

Tests should pin down a few things. remove deletes only the named key, and removeIn touches only its file. clearAllIn leaves the default file's keys in place, and clearAll leaves a named file's keys in place. contains reports true for a stored value equal to the getter's default and false after removal. The map from getAll reflects every stored key with the right boxed type, and putting into or clearing that map does not change what a subsequent getter returns. Existing put and get calls, including the string-token write used by the login test, must behave exactly as before, since none of their bodies change.

@@ -1,15 +1,20 @@
 /*
  * Static wrappers around Android SharedPreferences that read and write single boolean, string,
- * long, int and float values. Methods without the In suffix use the file named by prefsName, which
+ * long, int and float values, and that check for, list, remove and clear stored keys. Methods
+ * without the In suffix use the file named by prefsName, which
  * starts as defaultPrefsName and can be switched with setDefaultPrefsName. The In variants take
  * the file name as an argument and leave prefsName alone. Every call fetches the SharedPreferences
- * for its file in private mode and stores it in the shared prefs field. It then either reads with
- * the caller's default or writes one key through a new editor followed by commit.
+ * for its file in private mode and stores it in the shared prefs field. It then reads with the
+ * caller's default, checks or lists keys, or writes, removes or clears through a new editor
+ * followed by commit.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Android应用程序首选项帮助类
@@ -28,8 +33,9 @@
 	private static String prefsName = defaultPrefsName;
 
 	/**
-	 * Since prefsName is static, this switches the file for every non-In method and every caller
-	 * from now on; the public defaultPrefsName field keeps its old value.
+	 * Since prefsName is static, this switches the file for every non-In method, including key
+	 * removal, lookup, listing and clearing, and every caller from now on; the public
+	 * defaultPrefsName field keeps its old value.
 	 */
 	public static void setDefaultPrefsName(String defaultPrefsName) {
 		prefsName = defaultPrefsName;
@@ -61,13 +67,39 @@
 		prefs.edit().putString(key, values).commit();
 	}
 
+	/**
+	 * Deletes one key from the current prefsName file. A key that is absent is left as is and no
+	 * error is raised; other keys in the file keep their values.
+	 */
+	public static void remove(Context context, String key) {
+		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		prefs.edit().remove(key).commit();
+	}
+
+	/**
+	 * Deletes one key from the named file only; the current prefsName file is left untouched.
+	 */
+	public static void removeIn(Context context, String prefsName, String key) {
+		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		prefs.edit().remove(key).commit();
+	}
+
 	public static void clearAll(Context context){
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		// Removes every key from the current prefsName file only; files written through the In
-		// methods under other names are left untouched.
+		// methods under other names are left untouched and are cleared with clearAllIn.
 		prefs.edit().clear().commit();
 	}
 
+	/**
+	 * Removes every key from the named file only; the current prefsName file and other named
+	 * files are left untouched, and prefsName itself does not change.
+	 */
+	public static void clearAllIn(Context context, String prefsName){
+		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+	}
+
 	public static void putLong(Context context, String key, long values) {
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		prefs.edit().putLong(key, values).commit();
@@ -98,9 +130,24 @@
 		prefs.edit().putFloat(key, values).commit();
 	}
 
+	/**
+	 * Tells whether the key is stored in the current prefsName file, whatever its type. Unlike the
+	 * getters, this separates a missing key from one stored with the same value as the default.
+	 */
+	public static boolean contains(Context context, String key) {
+		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+
+	public static boolean containsIn(Context context, String prefsName, String key) {
+		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+
 	public static String getString(Context context, String key, String defValue) {
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// Returns defValue when the key is absent; a key stored under another type makes
+		// Returns defValue when the key is absent, so use contains to tell an absent key from a
+		// stored value equal to defValue; a key stored under another type makes
 		// SharedPreferences throw ClassCastException instead of returning defValue.
 		return prefs.getString(key, defValue);
 	}
@@ -149,4 +196,18 @@
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		return prefs.getBoolean(key, defValue);
 	}
+
+	/**
+	 * Returns every key in the current prefsName file with its stored value. The map is a copy, so
+	 * changing it does not touch the stored values; a file with no keys gives an empty map.
+	 */
+	public static Map<String, Object> getAll(Context context) {
+		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return new HashMap<String, Object>(prefs.getAll());
+	}
+
+	public static Map<String, Object> getAllIn(Context context, String prefsName) {
+		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return new HashMap<String, Object>(prefs.getAll());
+	}
 }
